The attach task runs later than the moment it is created, so an app may well show something in the container meanwhile, such as a spinner or a still image. Today the task knows nothing about that view. The app must take it out before scheduling, which leaves an empty area, or find its own moment afterwards and risk leaving it beside the ad. Let a caller optionally hand over the temporary view with the other values, and have it leave the container just before the ad is attached. Other children must stay, and existing construction must behave as it does now.

The task captures a q instance, a container, a Context and an observer, and when it runs it hands those four straight to q.cFKsYOr4d0R3GOnK5Pz. It does nothing to the container itself. Since the whole purpose is to make that call later, there is a stretch of time in which the container is on screen without its ad, and that is when an app wants a temporary view there. The only code that knows when the stretch ends is run, and it has no way of being told about such a view.

The capability therefore belongs in the task, as one more captured value. I add an optional View called placeholder, and run removes it from the container immediately before the static call. A caller doing this from outside has to guess the moment: too early and the area goes blank, too late and the temporary view shares the container with whatever the call puts there. Removing it inside the same run closes that gap, because both steps happen back to back on one thread.

I considered a simple flag that empties the container with removeAllViews. It needs no extra view, but it also throws out children the app placed there on purpose, and the task cannot tell those apart. Naming one view is more precise. I also considered removing the placeholder after the call instead of before it. Going first means q receives the container without the temporary view, which is the same state a caller gets today by clearing it by hand, so nothing in that call has to cope with an extra child.

Take a container holding a spinner and a close button. Under the present lines the static call receives the container with both children, and the spinner stays unless something else removes it. With the spinner given as placeholder, run takes it out first and the call receives a container holding only the close button. If the same task is built with the four existing arguments, placeholder is null, the removal is skipped, and the call receives both children exactly as it does now.

The existing constructor keeps its signature and forwards to a new five-argument one with null, so code that builds the task today compiles and behaves the same. The two differ in argument count, so a null passed by a caller cannot make the choice ambiguous. The argument order for the first four stays aligned with the static call, which the constructor comment already warns about. The header and the field comment both speak of four values, so they need rewording, and the note on reachability has to include the placeholder because the task now holds that view as well.

There are a few edge cases. A placeholder that has already been removed, or that sits in another parent, is harmless: removeView acts only on a direct child of the container, so the view is left where it is. Running the task a second time is fine for the same reason. A null container combined with a placeholder fails in run, before q is reached, so I state in the constructor comment that the container must be present in that case; without a placeholder, a null container is still passed along untouched. The removal touches the view tree, so the task has to run on the main thread, which the attach call probably needs anyway.

A test should pin down three things. With a placeholder and a second child in the container, only the placeholder is gone after run, and the second child keeps its place. With the four-argument constructor the task removes no child itself. With a placeholder that belongs to a different parent, run still reaches the static call and that parent keeps its child. Checking that removal comes before the call needs a way to observe q, which still has to be checked for feasibility.

@@ -1,12 +1,14 @@
 /*
  * Bundles a q instance, a ViewGroup, a Context and an AppLovinFullscreenAdViewObserver so that one
- * static call on q can run later as a Runnable. The constructor stores all four. run passes them
- * to q.cFKsYOr4d0R3GOnK5Pz in the same order the constructor takes them, inside a string-hash
+ * static call on q can run later as a Runnable. The constructors store all four, and one of them
+ * also takes a placeholder View. run takes that placeholder out of the container, then passes the
+ * four to q.cFKsYOr4d0R3GOnK5Pz in the same order the constructors take them, inside a string-hash
  * state loop that ends by returning.
  */
 package com.selrorio.callbacks;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.applovin.adview.AppLovinFullscreenAdViewObserver;
@@ -14,24 +16,36 @@
 
 public final class FullscreenAdAttachTask implements Runnable {
     /**
-     * These four final fields are read only by run, so their values are fixed at construction.
-     * Holding the Context and the container keeps them reachable for as long as the task itself is
-     * held.
+     * These final fields are read only by run, so their values are fixed at construction.
+     * Holding the Context, the container and the placeholder keeps them reachable for as long as
+     * the task itself is held.
      */
     public final q adView;
     public final ViewGroup container;
     public final Context context;
     public final AppLovinFullscreenAdViewObserver observer;
+    /** Temporary child of the container shown until the ad is attached, or null if there is none. */
+    public final View placeholder;
 
     /**
      * Parameter order matches the argument order used in run, so reordering one without the other
-     * would pass the wrong object to each position.
+     * would pass the wrong object to each position. The container's children are left alone.
      */
     public FullscreenAdAttachTask(q adView, ViewGroup container, Context context, AppLovinFullscreenAdViewObserver observer) {
+        this(adView, container, context, observer, null);
+    }
+
+    /**
+     * Also takes a view that run removes from the container right before attaching the ad. The
+     * container must not be null when a placeholder is given, and the task must then run on the
+     * main thread.
+     */
+    public FullscreenAdAttachTask(q adView, ViewGroup container, Context context, AppLovinFullscreenAdViewObserver observer, View placeholder) {
         this.adView = adView;
         this.container = container;
         this.context = context;
         this.observer = observer;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -49,6 +63,11 @@
                     str = "\u06db\u06da\u06d8\u06d8\u06d6\u06da\u06e8\u06d7\u06d7\u06e1\u06d8\u06e1\u06d6\u06e4\u06e1\u06d7\u06ec\u06d9\u06d9\u06d8\u06e2\u06e7\u06d6\u06da\u06d7\u06d7\u06d6\u06eb\u06e0\u06e0\u06e2\u06dc\u06d9\u06da\u06e2\u06d8\u06eb\u06e8\u06da\u06e4\u06db\u06e2\u06da";
                     continue;
                 case -387851392:
+                    // The placeholder stays up until this point. removeView keeps the container's
+                    // other children and ignores a view that is not one of them.
+                    if (placeholder != null) {
+                        container.removeView(placeholder);
+                    }
                     // Passes exactly the captured values, so any change to them must happen before
                     // the task is built.
                     q.cFKsYOr4d0R3GOnK5Pz(adView, container, context, observer);
